Decompressing text only works when the data is zlib-wrapped deflate. If the same text arrives gzip-compressed, for example a lyrics file saved with the common gzip tool or served gzip-encoded, both entry points fail with a ZipException, even though the payload is the same deflate stream inside a different wrapper. Callers would have to sniff the format themselves and pick another decoder. Both the byte-array and the stream entry points should accept gzip input transparently and return the decoded text. Zlib input must keep working exactly as it does today.

Right now `inflate` always wraps the bytes in a plain `InflaterInputStream` with its default `Inflater`. That inflater expects a two-byte zlib header, so any other framing is rejected on the first read. The comment above that line already says so: raw deflate or gzip input throws ZipException. `inflateStream` only buffers the stream and hands the bytes to `inflate`, so it has the same limit. The `LyricsParser` caller passes whatever it read through `inflateStream` with UTF-8. Any gzip-compressed source it meets today becomes an exception instead of text.

Gzip is the obvious format to add because it can be recognised without guessing. A gzip member always starts with the magic bytes 0x1f 0x8b. The first byte of a zlib stream carries the compression method in its low nibble, and that method is 8 for deflate. A zlib stream therefore can never begin with 0x1f, whose low nibble is 15. Checking the first two bytes cleanly separates the two formats. Because `inflate` already holds the whole input as a byte array, the check costs nothing and needs no mark/reset on a stream.

I considered adding raw deflate at the same time, but there is no reliable signature for it. Telling it apart from zlib needs a header checksum heuristic that raw data can pass by chance. Falling back to raw decoding after a zlib failure would also change which exceptions callers see for garbage input. Gzip is unambiguous. I also prefer automatic detection to a new boolean or format parameter. The caller that exists does not know the format in advance, and detection keeps every current signature and call working unchanged.

The plan is a small private helper that opens the decompressing stream. It returns a `GZIPInputStream` over a `ByteArrayInputStream` when the magic matches, and an `InflaterInputStream` otherwise. A second helper does the magic test and requires at least two bytes. `inflate` calls the helper instead of constructing the stream inline, and its comment is rewritten to describe both accepted formats. The read loop, the `finally` close and the single `new String` decode stay as they are. The closing comment stays true, because `GZIPInputStream` creates its own inflater and ends it on close, just as the default `InflaterInputStream` does. The javadoc on `inflateStream` gets a sentence about accepted formats, and the import list gains `GZIPInputStream`.

Take gzip output for the text "hello", which starts 0x1f 0x8b 0x08. Today the zlib inflater rejects the header and `inflate` throws a ZipException. With the detection in place it decodes the header, inflates the member, verifies the CRC and size trailer, and returns "hello". Take zlib output for the same text, starting 0x78 0x9c. The magic test fails on the first byte, the same `InflaterInputStream` as today is built, and the result is "hello" either way.

There are a few edge cases. An empty array or a single 0x1f byte is shorter than two bytes, so it takes the zlib path and fails exactly as before. A gzip input with a valid magic but a damaged header now fails inside the `GZIPInputStream` constructor, with gzip-specific wording instead of the zlib header complaint. Those inputs threw before as well, so callers that catch `Exception` see no new failure class. Concatenated gzip members are read through by `GZIPInputStream`, so multi-member files decode as one text. A null array still fails with a NullPointerException when the `ByteArrayInputStream` is created, as it does now.

The constructor of `GZIPInputStream` reads the header before the `try` block. If it throws, the stream is never closed, but that matches how construction already sits outside the `try` today. The inflater's native memory is then released when it is collected. Nothing else in the class has to change. The copy helpers and `readAllBytes` are format-agnostic, and the charset handling is untouched.

A test should round-trip a multi-byte UTF-8 string through `GZIPOutputStream` and through `DeflaterOutputStream`, and check that both `inflate` and `inflateStream` return the original text in each case. It should also check that two gzip members written back to back decode as their concatenation. A one-byte input of 0x1f and an empty input should still throw. A gzip input cut off after its header should throw rather than return partial text.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class InflateUtils {
@@ -56,7 +57,8 @@
 
 	/**
 	 * Reads the whole stream into memory before inflating, and leaves the stream open for the
-	 * caller.
+	 * caller. Accepts the same formats as {@link #inflate(byte[], Charset)}: zlib-wrapped or
+	 * gzip-wrapped deflate data.
 	 */
 	public static String inflateStream(InputStream inputStream, Charset encoding) throws Exception {
 		byte[] b = readAllBytes(inputStream);
@@ -64,9 +66,9 @@
 	}
 
 	public static String inflate(byte[] bytes, Charset encoding) throws Exception{
-		// Expects zlib-wrapped deflate data from the default Inflater. Raw deflate or gzip input
-		// throws ZipException.
-		InputStream is = new InflaterInputStream(new ByteArrayInputStream(bytes));
+		// Accepts zlib-wrapped deflate data and gzip data; the format is picked from the leading
+		// bytes. Raw deflate input throws ZipException.
+		InputStream is = openInflating(bytes);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int len;
@@ -84,6 +86,29 @@
 		return new String(os.toByteArray(),encoding);
 	}
 
+	/**
+	 * Opens a decompressing stream over the given bytes. Data starting with the gzip magic number
+	 * is read as gzip, including its header and CRC trailer; anything else is read as
+	 * zlib-wrapped deflate data.
+	 */
+	private static InputStream openInflating(byte[] bytes) throws Exception {
+		InputStream source = new ByteArrayInputStream(bytes);
+		if (isGzip(bytes)) {
+			return new GZIPInputStream(source);
+		}
+		return new InflaterInputStream(source);
+	}
+
+	/**
+	 * Checks for the gzip magic number 0x1f 0x8b. A zlib stream can never start with 0x1f, since
+	 * the low nibble of its first byte is the compression method 8, so the formats cannot clash.
+	 */
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2
+				&& (bytes[0] & 0xff) == 0x1f
+				&& (bytes[1] & 0xff) == 0x8b;
+	}
+
 	private static byte[] readAllBytes(InputStream inputStream) throws Exception{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		copyStreamToInt(inputStream,bos);
